The fans and focus totals on the personal-center header are printed digit for digit, so large accounts get long numbers that are hard to read at a glance. Totals of ten thousand or more should appear in short 万 form, in both the teacher and student headers; smaller totals stay exact.

Both branches of setTeacherOrStudent hand AppConfig.fansCount and AppConfig.focusCount straight to setText, so the label is whatever digits the string holds. An account with 1234567 fans gets all seven digits next to the avatar. The two headers use separate views, tvFans and tvFocus for type 1, tvFans2 and tvFocus2 otherwise, so all four calls need the same treatment or the page reads differently depending on the user's role.

I shorten at the moment of display and leave the AppConfig fields alone. Those fields are shared static state, probably saved and read by other screens, and a stored "1.2万" could no longer be parsed or compared as a number. One private helper next to setTeacherOrStudent serves the four calls. The unit is 万 because the labels here are already Chinese, such as the "艺伙ID:" prefix, and one decimal keeps the text short without hiding all the detail.

The helper divides by 1000 to get tenths of a 万 and cuts off the remainder instead of rounding, so the header never claims more fans than there are. With "12345" the label is 12345 today and becomes 1.2万. With "20000" the decimal would be zero, so it is dropped and the label goes from 20000 to 2万. "9999" yields 9 tenths, below the threshold of 10, and is shown untouched.

The header can probably be filled before the profile reply arrives, when the counts may be null or empty. Long.parseLong throws NumberFormatException for both, and the helper then returns its argument, so setText receives the same value as now. A test should pin 9999, 10000, 12345, 20000 and 99999, the last giving 9.9万, plus null and an empty string. It should also check both header types and confirm that AppConfig.fansCount still holds the plain digits afterwards.

@@ -756,8 +756,8 @@
             ImageLoader2.loadCircleAvatar(AppConfig.userUmsmallpic, imgPortrait);
             tvName.setText(AppConfig.userUmalias);
             tvUmiid.setText("艺伙ID:"+AppConfig.userUmid);
-            tvFans.setText(AppConfig.fansCount);
-            tvFocus.setText(AppConfig.focusCount);
+            tvFans.setText(formatCount(AppConfig.fansCount));
+            tvFocus.setText(formatCount(AppConfig.focusCount));
 
         } else {
             rlTeacher.setVisibility(View.GONE);
@@ -767,10 +767,26 @@
             ImageLoader2.loadCircleAvatar(AppConfig.userUmsmallpic, imgPortrait2);
             tvName2.setText(AppConfig.userUmalias);
             tvUmiid2.setText("艺伙ID:"+AppConfig.userUmid);
-            tvFans2.setText(AppConfig.fansCount);
-            tvFocus2.setText(AppConfig.focusCount);
-
-        }
+            tvFans2.setText(formatCount(AppConfig.fansCount));
+            tvFocus2.setText(formatCount(AppConfig.focusCount));
+
+        }
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded.
+     * Example: 12345 gives 1.2万 and 20000 gives 2万. Smaller counts are returned as they are.
+     */
+    private String formatCount(String count) {
+        try {
+            long tenths = Long.parseLong(count) / 1000;
+            if (tenths >= 10) {
+                return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is shown unchanged.
+        }
+        return count;
     }
 
 }
